The two goods queries can only ever fetch the first page. Both the community-based query and the zone-based query always send curcnt as "1", and only the page size can be chosen. A screen that loads more goods as the user scrolls therefore cannot ask for page two or later.

Callers should be able to request a specific page, counted from 1. A page number below 1 should be treated as the first page. Every existing call that passes no page must keep sending exactly what it sends today.

Both query builders fix the page. requestGoodsQuery puts "1" under curcnt in its param map, and that value is then copied into the ParamMap and the TreeMap handed to requestServer. queryGoodsByZone does the same in the map it passes to ServerRequests.queryZoneGoods. pageSize is already a parameter, so a caller can choose how long a page is but not which page it gets. The comment in requestGoodsQuery says this plainly: curcnt is fixed at "1". The goods list can only ever show the first pageSize items.

The helper is used from a page listener called CartProductLoadListener, which probably wants to fetch further pages as the list grows. MyCollectActivity calls queryGoodsByZone, and a similar need is likely to arise there. Each caller would otherwise have to rebuild these request maps itself just to change one value. The request maps belong in this helper, so the page choice should be made here too.

My plan is to add an overload of each query that takes an int page after the existing arguments. The current four-argument requestGoodsQuery and five-argument queryGoodsByZone stay with the same signatures. Each delegates to the new overload with page 1. Existing calls then produce exactly the same maps as today, with curcnt "1", pageSize as passed and everything else untouched. The arities differ, so there is no overload ambiguity for existing calls to these two methods.

I also considered making the page a String, to match pageSize and the rest of the map, which is all strings. I prefer an int. A load-more caller keeps its page as a counter and increments it. With a number the method can apply a simple bound without a parse step that may throw NumberFormatException. The conversion to the request string then happens in one place.

That conversion lives in a small private method that turns the page into the curcnt string. A page below 1 makes no sense to the server, because curcnt counts from the first page. So 0 or any negative value is sent as "1" rather than passed through. Any page of 1 or more is sent as its decimal string. For example, page 3 gives "3", while 0 and -2 both give "1". Both query overloads call this method, so the two request paths cannot drift apart in how they treat bad page numbers.

In requestGoodsQuery, the page string goes into param under curcnt in place of the literal "1". The ParamMap and the TreeMap both already read curcnt back out of param. So one change feeds the page into both structures, and the TreeMap still keeps its keys sorted. The isnewlb handling, the titles, the code "goodsquery" and the exception path that leaves isSuccess false all stay as they are. In queryGoodsByZone the page string likewise replaces the literal under curcnt. requestType "goodsquery2" still travels in the same map, and the catch still yields false.

Take a call made today, requestGoodsQuery(activity, "100", "20", "55"). It builds a param map with curcnt "1" and pagesize "20", and the TreeMap gets the same. After the change, that call forwards with page 1. pageParam(1) returns "1", so the request is identical. The new call requestGoodsQuery(activity, "100", "20", "55", 4) produces curcnt "4" in param, in the ParamMap and in the TreeMap, with pagesize still "20". A zone query with page 0 sends curcnt "1", the same as the old fixed value.

The comment inside requestGoodsQuery that says curcnt is fixed at "1" becomes false, so I reword it. It should say that curcnt now carries the requested page, that pages below 1 go out as "1", and that pageSize sets the page length. I keep the comment's other facts. The queryGoodsByZone comment says all fields except zone, user, goods id and page size are sent empty. That never covered curcnt, which was never empty. I extend it to say that curcnt carries the page. The Chinese javadoc of each old overload gains a note that it queries the first page. Each new overload gets a javadoc saying pages start at 1. The file's header comment describes the query methods as assembling request maps, so I add one sentence there. It says the queries take an optional page number counted from 1 and default to the first page.

There are some edge cases. A very large page is passed through unchanged, because the server is the right place to decide that a page lies beyond the end and return an empty list. The helper has no total count to check against. The page value does not interact with pageSize. Whether pageSize is empty or non-numeric stays the caller's concern, as today. No other request key changes, so nothing the server relies on shifts. curcnt was always present, and it keeps the same name and the same string form.

This touches nothing else in the file. The cart parsing, the per-group list builders, the row styling and the add and sync paths are separate concerns and keep their behaviour. The new private helper sits just after the query methods, before isGroupEmpty, so it stays close to its only users.

A test should check several things. The old signatures of both queries should still send curcnt "1". A page of 2 or more should reach curcnt unchanged in the requestGoodsQuery param map, ParamMap and TreeMap, and in the queryGoodsByZone params. Page 0 and a negative page should both come out as "1". A check on the TreeMap contents after requestGoodsQuery is the most direct, since it shows the sorted attributes with the new curcnt value. A test for the zone path can check the map that reaches queryZoneGoods. In both cases, every other key should be shown to be unchanged.

@@ -4,7 +4,8 @@
  * product_price, product_status and so on. The collect and init methods then build per-group lists
  * of quantities, prices and selection flags from those maps, and applyProductStatus and
  * applyProductType style each row. The add, sync and query methods assemble request maps and hand
- * them to ServerRequests or CommonActivity.requestServer. Each per-group builder appends one list
+ * them to ServerRequests or CommonActivity.requestServer. The goods queries take an optional page
+ * number counted from 1 and default to the first page. Each per-group builder appends one list
  * per call, so calling them in group order keeps their outer lists aligned with listDataChild.
  */
 package cn.com.e.community.store.view.activity.shopping;
@@ -432,11 +433,19 @@
     }
 
     /**
-     * 按小区查询商品
+     * 按小区查询商品，查询第一页
      */
     public static boolean requestGoodsQuery(CommonActivity activity, String sqId, String pageSize, String goodsId) {
+        return requestGoodsQuery(activity, sqId, pageSize, goodsId, 1);
+    }
+
+    /**
+     * 按小区查询指定页的商品，页码从1开始
+     */
+    public static boolean requestGoodsQuery(CommonActivity activity, String sqId, String pageSize, String goodsId, int page) {
         // The same values are copied into a ParamMap and a TreeMap. The TreeMap keeps the
-        // attributes sorted by key. curcnt is fixed at "1" and pageSize sets the page length.
+        // attributes sorted by key. curcnt carries the requested page, where a page below 1 is
+        // sent as "1", and pageSize sets the page length.
         boolean isSuccess = false;
         try {
             Map<String, String> param = new HashMap<String, String>();
@@ -447,7 +456,7 @@
             param.put("product_name", "");
             param.put("product_px", "");
             param.put("goodsmks", "");
-            param.put("curcnt", "1");
+            param.put("curcnt", pageParam(page));
             param.put("pagesize", pageSize);
             param.put("requestType", "goodsquery");
             MerchantBean jsonObject = new MerchantBean();
@@ -486,10 +495,18 @@
     }
 
     /**
-     * 按区域查询商品
+     * 按区域查询商品，查询第一页
      */
     public static boolean queryGoodsByZone(CommonActivity activity, String zoneId, String userLoginId, String pageSize, String goodsId) {
-        // All query fields except zone, user, goods id and page size are sent empty. Unlike
+        return queryGoodsByZone(activity, zoneId, userLoginId, pageSize, goodsId, 1);
+    }
+
+    /**
+     * 按区域查询指定页的商品，页码从1开始
+     */
+    public static boolean queryGoodsByZone(CommonActivity activity, String zoneId, String userLoginId, String pageSize, String goodsId, int page) {
+        // All query fields except zone, user, goods id, page and page size are sent empty. curcnt
+        // carries the requested page, where a page below 1 is sent as "1". Unlike
         // requestGoodsQuery, the requestType entry travels in the same map that ServerRequests
         // receives.
         boolean isSuccess = false;
@@ -505,7 +522,7 @@
             params.put("brandids", "");
             params.put("goodspx", "");
             params.put("pxtype", "");
-            params.put("curcnt", "1");
+            params.put("curcnt", pageParam(page));
             params.put("pagesize", pageSize);
             params.put("requestType", "goodsquery2");
             isSuccess = ServerRequests.queryZoneGoods(activity, params);
@@ -513,6 +530,15 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * 将页码转为请求参数，小于1的页码按第一页处理
+     */
+    private static String pageParam(int page) {
+        // For example, 3 gives "3", while 0 or -2 give "1", so the server never sees a page
+        // number below the first page.
+        return page < 1 ? "1" : String.valueOf(page);
     }
 
     /**
